When the questions view gets a new question source, questions from the former source stay among the collected ones. A required question that is no longer asked can therefore still make the required-answer check return true, although no row exists to mark, so the user is stuck. A question that is still asked but was never answered is also judged by its outdated definition. After a source change, only questions of the current source should be collected and checked, unanswered ones should follow the new definition, and answers to questions still asked must be kept.

The model setter treats a null source and a non-null source very differently. With null it swaps in an empty `selectedQuestions` and clears the rows. With a non-null source it only calls `prepareDataSet(value)`, and its comment states that the collected answers are kept so that they survive a new source with the same ids. Nothing deals with ids that the new source does not have, so those entries simply stay.

The leftovers matter because `selectedQuestions` does not hold answers alone. Its KDoc says that an entry is either seeded from the source or replaced by an answered copy, so untouched questions are in there too. `checkIfAnswerRequired` starts its list with every entry of `selectedQuestions` and then adds the source questions whose id is missing. A required question from a former source therefore reaches `getRequiredQuestions()` even though the current source no longer asks it.

Take a first source [q1, q2], both required and unanswered, followed by a source [q1, q3] in which q1 has become optional and q3 is optional. Today `selectedQuestions` still holds the old q1 and the old q2 when the check runs. The merged list contains both, and the check returns true. No row exists for q2, so the user has nothing to fill in. The old q1 is wrong as well, because it hides the new, optional q1 that has the same id.

So there are two kinds of stale entry: ids that have disappeared, and untouched objects that a newer question with the same id should replace. I handle both when the source changes, in a helper that the setter calls before `prepareDataSet`. An entry without a counterpart in the new source is removed, and an untouched entry is replaced in its position by the new question. In the example, the old q2 goes, the old q1 becomes the new q1, and the check over q1 and q3 returns false.

The delicate part is telling an untouched entry from an answer. An empty `selectedAnswers` is not enough on its own, because a user may have cleared an answer on purpose, and that cleared copy is an answer too. I therefore also require that the entry is the very same object that the previous source supplied, compared with `===`. An answered copy is a different object, so it stays. This is why the setter has to read the previous `field` before it overwrites it.

I apply both conditions together to stay on the safe side. If the previous source delivered a question that already carried a selected answer, its entry is kept, just as it is today. For an ordinary answer, say q1' given to q1, a new source that contains q1 leaves q1' in place, and the promise in the setter's comment still holds.

Emptying `selectedQuestions` on every new source would be simpler, but it would break that promise and lose input whenever the same questions are set again. Filtering only inside `checkIfAnswerRequired` would also unblock the user, but the dropped questions would remain in the public list. The details fragment calls `saveAnswersState()` after `QuestionAnswerChanged` and probably reads that list, so outdated questions could be stored along with the current ones.

I still want the check itself to look only at questions of the current source. `selectedQuestions` is a public `var`, so entries can be assigned after the model is set, and a late event from a row of the former source could add one as well. The check will therefore walk through the model's questions and take the collected entry for each id if there is one. With `selectedQuestions` [q1', q9] and the source [q1, q2], it judges [q1', q2], where today q9 is judged too. The order of the list may differ from today's, but only the ids of the result are used, to pick the rows to mark. Without a model, the check still looks at the collected entries alone.

The helper changes the list in place through a list iterator. That keeps the same list instance when a non-null source follows another one, and it is also safe if a caller passes `selectedQuestions` itself as the question list: every id is then found, nothing is removed, and any replacement puts back the same object. Callers will notice that entries can vanish from `selectedQuestions` when the model is set. I send no event for that, because the user has not changed an answer.

Tests should cover a required question that disappears with a new source, an unanswered question that turns optional, and an answer that survives a new source with the same id. They should also cover a cleared answer that is not overwritten, and an unknown entry assigned after the model, which must not make the check return true. A further case should confirm that a required, unanswered question of the current source still does.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of questions, one row per question, and collects the answers given on
  * those rows. Setting the model builds a row for each question from its type, each row carrying
- * the source's editable flag. Answer events from the rows replace entries by id in
+ * the source's editable flag. It also drops the collected entries that the new source no longer
+ * contains. Answer events from the rows replace entries by id in
  * selectedQuestions, and registered clients are then told the answers changed.
  * checkIfAnswerRequired merges these answers with the still unanswered source questions, flags the
  * required ones and rebuilds the rows so the flags show.
@@ -51,19 +52,23 @@
     private val adapter: DefaultMultiTypeAdapter = multiTypeAdapter()
     /**
      * Holds at most one entry per question id, whether seeded from the source or replaced by an
-     * answered copy. Setting model to null swaps in a new empty list.
+     * answered copy. Setting model to null swaps in a new empty list. Setting another source
+     * removes the entries whose id that source lacks.
      */
     var selectedQuestions: MutableList<TelranexSelmeRenQuestion> = mutableListOf()
 
     override var model: QuestionsSource? = null
         set(value) {
+            val previousQuestions = field?.questions.orEmpty()
             field = value
             // A null model drops both answers and rows. A non-null model rebuilds the rows but
             // keeps the collected answers, so answers survive a new source with the same ids.
+            // Entries for questions that the new source does not ask are dropped.
             if (value == null) {
                 selectedQuestions = mutableListOf()
                 clear()
             } else {
+                syncSelectedQuestions(previousQuestions, value.questions)
                 prepareDataSet(value)
             }
         }
@@ -80,6 +85,30 @@
         // adapter is attached.
         boundView.questions.setVerticalLinealLayoutAdapter(adapter)
         adapter.subscribeForEvents(this::processAdapterEvent)
+    }
+
+    /**
+     * Brings selectedQuestions in line with the questions of a new source. Entries whose id is
+     * missing there are removed, and untouched entries of the previous source give way to the new
+     * question with the same id. For example, [q1', q2, q3] with the new questions [q1, q2]
+     * becomes [q1', q2], where q2 is the new object.
+     */
+    private fun syncSelectedQuestions(
+        previousQuestions: List<TelranexSelmeRenQuestion>,
+        questions: List<TelranexSelmeRenQuestion>,
+    ) {
+        val iterator = selectedQuestions.listIterator()
+        while (iterator.hasNext()) {
+            val selected = iterator.next()
+            val current = questions.find { it.id == selected.id }
+            // An answer cleared by the user has no selected answers either, but it is a copy and
+            // not the object the previous source supplied, so it is kept.
+            val isUntouched = selected.selectedAnswers.none() && previousQuestions.any { it === selected }
+            when {
+                current == null -> iterator.remove()
+                isUntouched -> iterator.set(current)
+            }
+        }
     }
 
     private fun clear() {
@@ -169,20 +198,14 @@
     /**
      * Returns true and marks the rows when any required question is found, false otherwise.
      * Answered copies take precedence over source questions with the same id: selected [q1'] with
-     * source [q1, q2] gives [q1', q2].
+     * source [q1, q2] gives [q1', q2]. Selected entries that the source lacks are ignored, since
+     * they have no row to mark: selected [q1', q9] gives [q1', q2] as well.
      */
     fun checkIfAnswerRequired(): Boolean {
-        val allQuestions = mutableListOf<TelranexSelmeRenQuestion>().apply {
-            addAll(selectedQuestions)
-
-            model?.let { source ->
-                source.questions.forEach { question ->
-                    if (selectedQuestions.find { it.id == question.id } == null) {
-                        add(question)
-                    }
-                }
-            }
-        }
+        // Without a model only the selected entries can be checked.
+        val allQuestions = model?.questions?.mapTo(mutableListOf<TelranexSelmeRenQuestion>()) { question ->
+            selectedQuestions.find { it.id == question.id } ?: question
+        } ?: selectedQuestions
 
         // Only the ids of this result are used, to pick which rows get the marker.
         val requiredQuestions = allQuestions.getRequiredQuestions()
